Deleting an activity item can currently leave the data half removed. The item row is deleted and committed first, and its attachments are removed afterwards as a separate step. If that second step fails, the item is gone for good while its attachments stay behind with nothing pointing to them, and the user has no item left to delete again. Item and attachments should disappear together or not at all. When the delete fails, both should still be there and the error should surface as it does now. A successful delete and the refusal for finalized activities should behave as before.

Once the submitted check lets the delete through, the handler does two separate pieces of database work. It acquires the shared delete statement, binds the item id, opens a transaction, executes, marks it successful and ends it. Only then does it call deleteByEntry on the attachment DAO, and the comment there says outright that this happens after the row delete has committed and outside its transaction. Nothing ties the second step to the first, so the handler has a window in which the item is permanently gone and its attachments are not.

Take an item with id 42 in a fragment whose activityItemId is 7. Under the present lines, row 42 is deleted and committed when endTransaction runs. If deleteByEntry(7, 42) then throws, say because the disk is full, the exception leaves onClick, loadAnsweredActivities never runs, and the attachments keyed by 7 and 42 remain. The row they belong to no longer exists, so once the list is next loaded there is no entry from which the user could repeat the delete.

With one transaction around both steps, the same failure ends differently. Row 42 is deleted inside the open transaction, deleteByEntry(7, 42) throws, setTransactionSuccessful is never reached, and endTransaction rolls the row delete back. Row 42 and its attachments are both still there, and the exception still propagates from onClick as it does today. When nothing fails, both deletes commit at the same endTransaction and the reload follows, so the user sees the usual result.

I considered simply swapping the order, attachments first and then the row. That only turns the problem around: a failure in the row delete would leave an item stripped of its attachments, which is arguably worse because the item is still in use. Catching the exception and trying to put the row back is no better, since it means more writes at the very moment the database is failing. The code already uses beginTransaction, setTransactionSuccessful and endTransaction on dao.db, so widening that scope is the natural tool, and I keep the present order of row first, attachments second.

The branch in onClick is already long and mixes the user-facing decision with statement handling, so I want the database work in two private methods. One owns the transaction and states the all-or-nothing rule; the other only runs the prepared statement and gives it back. onClick then reads as check, delete, reload, and its local copy of activityItem has no use any more, because the new method reads the field directly. The constructor stays as it is, which matters because the dialog's positive button is set up with new DeleteActivityListener(fragment, activity).

The shared statement needs some care. It has to be released on every path, or the next caller cannot get it back. I release it in its own finally block as soon as the row delete has executed, so it is not held while the attachments are being removed. I also put bindLong inside that try, because at present a failure while binding would skip the release. Releasing before the transaction ends is fine: the delete has already executed, and whether it lasts is decided by the transaction, not by the statement object.

Two assumptions rest on other code. Both DAOs come from fragment.db, so dao.db is probably that same database instance, and the attachment delete then joins the open transaction. If deleteByEntry opens a transaction of its own, it nests, and the outer one still decides the outcome. It also has to do its work synchronously on the calling thread; the plain call suggests so, but that is worth confirming. The reload stays outside the transaction, so it only starts once the delete has committed.

A test should use an in-memory database holding an item with attachments and make the attachment delete throw. It should then assert that the row and the attachments are both present and that the exception reaches the caller. A second case should pin the normal path, with both gone and the list reloaded, and a third should delete another item after a failed attempt, which shows that a failed attempt does not block later deletes. The file's header comment should also state the new guarantee, since it is what a later maintainer must not break.

@@ -1,5 +1,6 @@
 /*
  * Dialog button handler that deletes one activity item and its attachments, then reloads the list.
+ * Item and attachments are deleted in one transaction, so either both go or both stay.
  * The delete is refused with a toast once every item is submitted, counting both the plain and the
  * filtered item lists.
  */
@@ -28,7 +29,6 @@
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     ActivityListFragment fragment = this.fragment;
-    AttendanceIn activityItem = this.activityItem;
     // Re-enabled before the check, so this happens whether or not the delete goes ahead.
     fragment.finalizeActivityButton.setEnabled(true);
 
@@ -39,29 +39,38 @@
     if(fragment.requirementChecker.areAllItemsSubmitted(items)) {
       AppUtils.showShortToast(fragment.requireActivity(), "You cannot edit finalized activities");
     } else {
-      AttendanceActivityDao itemDao = fragment.db.attendanceActivityDao();
-      long itemId = activityItem.getId();
-      AttendanceActivityDao dao = (AttendanceActivityDao) itemDao;
-      // Delete the item by id inside a transaction, then release the shared statement
-      dao.db.assertNotSuspendingTransaction();
-      // The prepared delete statement belongs to the DAO and is shared; it binds the item id as
-      // parameter 1, runs in its own transaction and is released in the finally block so the next
-      // caller can acquire it again.
-      SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteActivityItem.acquire();
-      statement.bindLong(1, itemId);
-      dao.db.beginTransaction();
-      try {
-        statement.executeUpdateDelete();
-        dao.db.setTransactionSuccessful();
-      } finally {
-        dao.db.endTransaction();
-        dao.__preparedStmtOfDeleteActivityItem.release(statement);
-      }
-      // Attachments are removed after the row delete has committed and outside its transaction,
-      // keyed by the fragment's activityItemId and this item's id.
-      fragment.db.getAttachmentDao().deleteByEntry(fragment.activityItemId, activityItem.getId());
+      deleteItemWithAttachments();
 
       fragment.loadAnsweredActivities();
+    }
+  }
+
+  // Deletes the item row and its attachments as one unit. If either step throws, the transaction is
+  // rolled back and the exception reaches the caller, so no attachment is left without its item.
+  private void deleteItemWithAttachments() {
+    AttendanceActivityDao dao = fragment.db.attendanceActivityDao();
+    dao.db.assertNotSuspendingTransaction();
+    dao.db.beginTransaction();
+    try {
+      deleteItemRow(dao, activityItem.getId());
+      // Attachments are keyed by the fragment's activityItemId and this item's id.
+      fragment.db.getAttachmentDao().deleteByEntry(fragment.activityItemId, activityItem.getId());
+      dao.db.setTransactionSuccessful();
+    } finally {
+      dao.db.endTransaction();
+    }
+  }
+
+  // The prepared delete statement belongs to the DAO and is shared; it binds the item id as
+  // parameter 1, runs in the caller's transaction and is released in the finally block so the next
+  // caller can acquire it again.
+  private static void deleteItemRow(AttendanceActivityDao dao, long itemId) {
+    SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteActivityItem.acquire();
+    try {
+      statement.bindLong(1, itemId);
+      statement.executeUpdateDelete();
+    } finally {
+      dao.__preparedStmtOfDeleteActivityItem.release(statement);
     }
   }
 
